Adding a key element reference to a key type with an explicit soft-derived flag only works the first time. If the element is already there, the later call is ignored completely, so a reference first entered as soft-derived stays soft-derived even when a caller then states that it is not, and the other way round. The model ends up with a flag that contradicts the last explicit request, and nothing signals it. An explicit flag should take effect on an element that is already referenced, without a second reference appearing. Adding without a flag must still leave an existing reference alone.

The two-argument `addCryptoKeyElementRef` takes an element and a soft-derived flag, and the flag is the only thing that separates it from the one-argument form. Its first check returns when the value is null or when `allCryptoKeyElementRefs` already contains it. That second half is where the trouble lies: it treats a repeated element as a call with nothing left to do, although the call may carry a flag that differs from the one applied earlier. The comment above it says as much, since the model is left untouched.

A concrete case shows it. Take an element with path `/Cfg/ElemA`. A first call passes `true`, so the element goes into the set, a reference parameter is created and `setSoftDerived` receives `true`. A second call passes the same element with `false`. Under the present lines `contains` is true, the method returns, and the reference keeps `true`. The caller has said in plain terms that this reference is not derived, and the model says that it is. With the new lines the second call finds the element, fetches its reference and passes `false` to `setSoftDerived`, still with one element and one reference.

The cause goes a little deeper than the early return. The created `MIReferenceValue` lives only in a local variable, so once the first call finishes this class has no handle on the reference that belongs to an element. Dropping the duplicate check would not help, because a repeated call would then create a second reference parameter for the same path, which is exactly what the check prevents. What is missing is a link from the element to its reference.

I therefore turn the set into a `TreeMap` from element to `MIReferenceValue`, with the same comparator on `getPath`. A separate map beside the set would also work, but the two would have to be kept in step, and the key set of a sorted map already gives the ordering and the path-based de-duplication that the set gives. Another way is to search the container's parameters in the model for a reference with the matching target. That needs model calls this class does not make today and would compare path strings that are assembled here, so holding on to the object returned at creation is the more direct route.

The one-argument form needs care, because it delegates to the two-argument form with a default read from `SoftDerivedProperties`. If I only taught the longer form to update, the shorter one would start to overwrite flags. Suppose `/Cfg/ElemA` is added with an explicit `false` and the configured default is `true`. Today a later call without a flag leaves `false` in place. With a naive update it would turn into `true`, even though that caller expressed no opinion. So the one-argument form now returns early when the element is already known, and the result stays `false` as it does now. It checks for null first, so that the comparator never sees it, and a null value still falls through to the longer form, which rejects it.

Among explicit calls, the last one wins. I considered letting `false` be sticky, on the idea that a user-defined reference should outrank a derived one, but that rule is not hinted at anywhere in these methods and would leave the same surprise in one direction. A parameter that is passed explicitly should simply be honoured, and the order of calls is something the caller controls.

An element can be known without having a reference, since the reference is only written when the definition and its `CryptoKeyElementRef` parameter definition exist. I record such an element with a null value, so `containsKey` has to decide whether an element is present, not a null test on `get`. A repeated explicit call then finds no reference and has nothing to update. The small private helper holds that null test in one place.

I also keep the order of the first insertion. The element is recorded before the reference is created, as it is now, and the reference is stored under it right after creation. If creation throws, the element remains recorded without a reference, which is how the set behaves today; changing that is a separate question that I do not want to mix in here.

Two distinct element objects with the same path still count as one. Putting a value under an equal key in a `TreeMap` keeps the original key object, and a repeated add does not put at all, so the element that was added first remains the one returned. An explicit call with the second object updates the reference created for the first, which is right, because the reference target is built from the path alone.

`getCryptoKeyElementRef` keeps its signature and now wraps the key set. That is still an unmodifiable live view in path order, so callers iterate over the same elements as before. `CryptoKeyTypes` creates these objects through the constructor with three arguments, and nothing about that call changes.

A test should pin down both directions of the flag: `true` then `false`, and `false` then `true`, each ending with one reference that carries the last value. It should also cover a call without a flag after an explicit one, with a default that differs, and check that the explicit flag survives. A further case is a repeat with another object of equal path, and one where the parameter definition is missing, where a second explicit call must pass quietly and the element must still appear once. One thing still has to be checked: the stored `MIReferenceValue` probably stays valid as long as its container does, but if other code deletes the reference from the model, an update through the kept object may fail.

@@ -1,8 +1,9 @@
 /*
  * Models one key-type container and mirrors it into the MDF model. The constructor finds the
  * "CryptoKeyType" definition under the parent's definition and creates the MDF container. Each
- * added key element is kept in a path-ordered set and, if the definition allows it, is also
- * written as a reference parameter with a soft-derived flag.
+ * added key element is kept in path order and, if the definition allows it, is also written as a
+ * reference parameter with a soft-derived flag. The reference is remembered with its element, so
+ * that adding the element again with an explicit flag updates the flag of the existing reference.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttcrypto.cryptokeytypes.cryptokeytype;
 
@@ -19,7 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @see ICryptoKeyType
@@ -27,10 +29,12 @@
 public final class CryptoKeyType extends Container implements ICryptoKeyType {
 
   /**
-   * The set orders and de-duplicates by element path rather than by equals, so two distinct
+   * Maps each added element to its MDF reference. The value is null if no reference was written for
+   * the element.
+   * The map orders and de-duplicates by element path rather than by equals, so two distinct
    * elements with the same path count as one.
    */
-  private final Collection<ICryptoKeyElement> allCryptoKeyElementRefs = new TreeSet<>(
+  private final Map<ICryptoKeyElement, MIReferenceValue> allCryptoKeyElementRefs = new TreeMap<>(
     new Comparator<ICryptoKeyElement>() {
 
       @Override
@@ -70,6 +74,12 @@
 
   @Override
   public void addCryptoKeyElementRef(ICryptoKeyElement value) {
+    // The caller states no flag here, so an element that is already present keeps the flag it has
+    // instead of being reset to the default.
+    if ((value != null) && allCryptoKeyElementRefs.containsKey(value)) {
+      return;
+    }
+
     // The default flag comes from SoftDerivedProperties for this reference's definition path.
     // Boolean.valueOf yields true only for "true" in any letter case, so a missing property means
     // false.
@@ -78,15 +88,21 @@
 
   @Override
   public void addCryptoKeyElementRef(ICryptoKeyElement value, boolean isSoftDerived) {
-    // Null is rejected here, before the set's comparator would call getPath on it. An element
-    // whose path is already present returns silently and leaves the model untouched.
-    if ((value == null) || (allCryptoKeyElementRefs.contains(value))) {
+    // Null is rejected here, before the map's comparator would call getPath on it.
+    if (value == null) {
       return;
     }
 
-    allCryptoKeyElementRefs.add(value);
+    // An element whose path is already present gets no second reference; only the flag of the
+    // existing one follows the explicit request.
+    if (allCryptoKeyElementRefs.containsKey(value)) {
+      updateCryptoKeyElementRefSoftDerived(value, isSoftDerived);
+      return;
+    }
 
-    // The element stays in the set even when no parameter definition exists; only the MDF
+    allCryptoKeyElementRefs.put(value, null);
+
+    // The element stays in the map even when no parameter definition exists; only the MDF
     // reference is skipped.
     if ((this.definition != null) && (this.definition.getParameterDefinition("CryptoKeyElementRef") != null)) {
       // The reference value is the initial package path followed directly by the element's path.
@@ -94,14 +110,29 @@
         this.definition.getParameterDefinition("CryptoKeyElementRef").getDefinitionReference(),
         getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath()
       );
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+      allCryptoKeyElementRefs.put(value, referenceParameter);
+      updateCryptoKeyElementRefSoftDerived(value, isSoftDerived);
     }
   }
 
   @Override
   public Collection<ICryptoKeyElement> getCryptoKeyElementRef() {
     // This is a read-only live view, so later additions show up, in path order.
-    return Collections.unmodifiableCollection(this.allCryptoKeyElementRefs);
+    return Collections.unmodifiableCollection(this.allCryptoKeyElementRefs.keySet());
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Sets the soft-derived flag on the MDF reference of an added element. Does nothing if no
+   * reference was written for the element.
+   */
+  private void updateCryptoKeyElementRefSoftDerived(final ICryptoKeyElement value, final boolean isSoftDerived) {
+    final MIReferenceValue existingReference = allCryptoKeyElementRefs.get(value);
+
+    if (existingReference != null) {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingReference, isSoftDerived);
+    }
   }
 
 }
